In manual mode, the guide flow records a pending follow or thank prompt even when the viewer is the host of the live room, while auto mode skips the host. Hosts can therefore be left with a waiting prompt to follow, or be thanked for following, themselves. Neither mode should raise either prompt for the room's own host. Other viewers must see no difference.

Both checks have the same shape. Once the counter matches a trigger value, they branch on autoMode. The auto branch asks isMyself(roomLive.jockey) and posts its event only when the answer is no. The manual branch asks nothing and assigns pendingState straight away. The comments beside those assignments even say that the own-host check applies only in auto mode, but I see no reason for that difference: whether a prompt makes sense depends on who is watching, not on how the prompt is delivered.

The pending value does get used. LiveStudioFragment compares getPendingState() with STATE_THANK and STATE_FOLLOW, so a value recorded for the host probably ends up as a guide shown to the host. The tasks that start a session also set the state to STATE_NONE afterwards, but that only clears what was there before. It does not stop a later match from setting it again during the same session.

I want the host test to sit beside the trigger match, ahead of the mode branch, so that one condition covers both ways of delivering the prompt. Copying the test into each manual branch would also work, but it would leave two tests per check that could drift apart again, which is how this gap looks today. Filtering in the fragment would leave pendingState wrong for any other reader. Returning early from the whole check for a host would be broader than needed, since it would also skip whatever follows the trigger block. With the test placed after contains in the same condition, isMyself is still consulted only when a trigger matches, though manual mode now consults it too. It probably treats a failed user lookup as "not the host", in which case such a viewer keeps getting the pending state as now; that is worth confirming.

Take a follow list containing 1, followIndex at 1, manual mode, pendingState at STATE_NONE, and a viewer who is the host and does not count as following. The present lines set pendingState to STATE_FOLLOW; the new ones leave it at STATE_NONE. For an ordinary listener with the same values, both give STATE_FOLLOW. In auto mode the host gets no event either before or after, and the listener still gets the event with IntegerItem.selectedIndex. The thank side behaves the same way, with STATE_THANK and IntegerItem.defaultSelectedIndex.

A skipped match leaves pendingState alone rather than clearing it, so a value that was already waiting stays until setPendingState changes it. The field comments on autoMode and pendingState describe every match as having an effect, so they need to mention the host exception. Tests should cover both checks in both modes, for a host and for a listener, on a matching counter value: the host cases should assert that no event is posted and pendingState is unchanged, and the listener cases should pin today's event and state.

@@ -47,12 +47,12 @@
 
     /**
      * When true, a matched trigger posts an event immediately; when false, it only sets
-     * pendingState.
+     * pendingState. In either mode a match does nothing while the viewer is the host.
      */
     public boolean autoMode = true;     //是否为自动模式
     /**
-     * Holds STATE_FOLLOW or STATE_THANK after a manual-mode match and keeps that value until
-     * setPendingState changes it.
+     * Holds STATE_FOLLOW or STATE_THANK after a manual-mode match for a viewer who is not the
+     * host, and keeps that value until setPendingState changes it.
      */
     public int pendingState = STATE_NONE;  //引导状态
 
@@ -280,16 +280,14 @@
         // the next run.
         if (!isFollow) {
             //未关注主播，进行关注弹框检测
-            if (followTriggers.contains(followIndex)) {
-                //计数满足触发条件，弹框
+            // The own-host check covers both modes, so a host is never prompted to follow
+            // themselves.
+            if (followTriggers.contains(followIndex) && !isMyself(roomLive.jockey)) {
+                //计数满足触发条件且不是主播本人，弹框
                 if (autoMode) {
                     //自动弹出
-                    if (!isMyself(roomLive.jockey)) {
-                        EventBus.getDefault().post(new IntegerItem(IntegerItem.selectedIndex));
-                    }
+                    EventBus.getDefault().post(new IntegerItem(IntegerItem.selectedIndex));
                 } else {
-                    // In manual mode the own-host check is skipped, so a pending state is recorded
-                    // even when the viewer is the host.
                     pendingState = STATE_FOLLOW;   //等待用户操作
                 }
             }
@@ -315,15 +313,13 @@
         boolean isFollow = FollowUtil.isFollowed(roomLive.jockey);
         if (isFollow) {
             //已关注主播，进行关注感谢检测
-            if (thankTriggers.contains(thankIndex)) {
-                //计数满足触发条件，自动弹框
+            // Like the follow path, the own-host check covers both modes.
+            if (thankTriggers.contains(thankIndex) && !isMyself(roomLive.jockey)) {
+                //计数满足触发条件且不是主播本人，弹框
                 if (autoMode) {
                     //自动弹出
-                    if (!isMyself(roomLive.jockey)) {
-                        EventBus.getDefault().post(new IntegerItem(IntegerItem.defaultSelectedIndex));
-                    }
+                    EventBus.getDefault().post(new IntegerItem(IntegerItem.defaultSelectedIndex));
                 } else {
-                    // Like the follow path, the own-host check applies only in auto mode.
                     pendingState = STATE_THANK; //等待用户操作
                 }
             }
